The course list crashes whenever a record's score is not written with exactly a decimal point and at least two digits after it. A whole-number score such as "87" or a single-decimal score such as "87.5" makes the row throw while it is drawn, which takes the whole screen down. Every row should instead show the whole part and a two-digit fractional part, padding with zeros where digits are missing: "87" as "87" and ".00", "87.5" as "87" and ".50". Scores that already have two or more decimals must look exactly as they do today.

Each row shows its score in two text views: the digits before the decimal point in child_course_list_item_total_score0 and the point plus two digits in child_course_list_item_total_score1. Today both are cut straight out of Score with substring and indexOf("."). The first view takes Score.substring(0, Score.indexOf(".")). The second takes Score.substring(Score.indexOf("."), Score.indexOf(".") + 3). The comments beside them say the score must contain a dot and must have at least two characters after it. Nothing in getView makes either of those true, apart from turning an empty score into "0.00".

The two shapes break differently. For "87" indexOf returns -1, so the first substring becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "87.5" the first view gets "87", but the second asks for substring(2, 5) on a four-character string and throws the same exception. The exception escapes getView, so one such record takes down the whole list, not just its own row.

Those shapes are ordinary, not exotic. The records are string maps that the course screen builds and hands to the constructor as detailList. The score text probably arrives as the server formats it, and a number like 87 or 87.5 is easily serialized without trailing zeros. The empty-string special case shows the data was already known to be loose in at least one way.

What I want is a single place that turns a score string into exactly the two pieces the row displays. I'll add a small private method, splitScore, that returns a two-element array. The first element is the text before the point. The second is the point followed by exactly two digits. When there is no point the whole string becomes the first element and the second is ".00". When the fractional part is shorter than two digits I pad it with '0' up to three characters including the point. When it is longer I cut it to three characters, which is what substring(dot, dot + 3) does today. I build the padded fraction with a StringBuilder from java.lang, so no import is needed.

getView calls the method once, right after the existing empty-score check, and stores the result in a new scratch field, scoreParts. I put that field next to dateStr and YMDDateStr, under the comment that says these fields hold only the most recent row's values, because that is exactly what it is. A local variable would also work. The file keeps all its per-row values in instance fields, though, and I'd rather follow that pattern than mix two styles in one method. Both score views then read from scoreParts instead of doing their own indexOf arithmetic. That also removes the duplicated search for the dot.

I also considered a smaller fix: guard each substring with a check on indexOf and on the length, inline where the views are set. That leaves two copies of the same reasoning sitting about ten lines apart inside two separate null checks on the holder fields, and they could drift apart. Another option is to parse the score as a number and format it with two decimals. That changes how already-valid strings look: it would round "87.567" to "87.57" instead of cutting it to ".56", and it would throw on anything non-numeric. The task asks that correct scores look exactly as today, so I stay with plain string handling.

Worked through, the results look like this. "87.50" gives "87" and ".50" both now and after the change. "87.567" gives "87" and ".56" in both cases, since truncation is kept. "87.5" throws today and will give "87" and ".50". "87" throws today and will give "87" and ".00". An empty score is still replaced by "0.00" first and shows "0" and ".00", as before. A string like ".5" throws today in the second view; with the change it gives an empty whole part and ".50", the same empty whole part that ".50" already gets now.

I leave the rest alone. The empty check still calls Score.equals(""), so a missing Score key behaves as it does today. The colouring by SignStatus, the teacher branch and the date splitting are untouched, because they have nothing to do with how a score is cut. The comments beside the two setText calls currently state preconditions that stop being required, so I rewrite them to describe the new behaviour. I also rewrite the comment on the empty-score replacement, which explained itself by the need for a dot, and extend the class header to say the fractional part always has two digits.

A test should check splitScore on "87.50", "87.567", "87.5", "87", "0.00" and ".5", asserting both elements each time, so the padding and the truncation are both pinned. At the adapter level it is enough to show that a list containing "87" and "87.5" can be drawn without an exception and that the second score view shows ".00" and ".50". A case with a long fraction guards against accidentally switching to rounding later.

@@ -1,7 +1,8 @@
 /*
  * Binds course records, each a map of strings, to rows of child_course_list_item. Each row shows a
  * date split into year, month, day and time, and a score split at its decimal point into a whole
- * part and a fractional part. Both score parts are green when the sign status is "1" and orange
+ * part and a fractional part of exactly two digits, padded with zeros when the score has fewer
+ * decimals or none at all. Both score parts are green when the sign status is "1" and orange
  * otherwise. When the type is "teacher", every row counts as signed and its id comes from
  * CurriculumID; otherwise the id and status come from the record. Rows are recycled through a
  * ViewHolder kept as the view's tag, and the per-row values live in instance fields that each
@@ -40,6 +41,7 @@
 	 */
 	private String[] dateStr;
 	private String[] YMDDateStr;
+	private String[] scoreParts;
 	private String year;
 	private String month;
 	private String day;
@@ -101,11 +103,13 @@
 			Organise_Name = mList.get(position).get("Organise_Name");
 			CurriculumPlace = mList.get(position).get("CurriculumPlace");
 			Score = mList.get(position).get("Score");
-			// An empty score becomes "0.00" so the decimal-point splitting below has a dot to
-			// find.
+			// An empty score becomes "0.00" so it shows as "0" and ".00".
 			if (Score.equals("")) {
 				Score = "0.00";
 			}
+			// The score is split once into its whole part and a two-digit fractional part, so
+			// scores such as "87" or "87.5" show as "87" with ".00" or ".50" instead of failing.
+			scoreParts = splitScore(Score);
 
 			// CurriculumDate must look like "Y/M/D|T": split takes a regex, so the bar is escaped;
 			// the first part is split on "/" into year, month and day, and the second part is the
@@ -143,9 +147,8 @@
 				} else {
 					holder.child_course_list_item_total_score0.setTextColor(mContext.getResources().getColor(R.color.score_orange));
 				}
-				// Takes the text before the dot, so "87.50" shows "87"; the score must contain a
-				// ".".
-				holder.child_course_list_item_total_score0.setText(Score.substring(0, Score.indexOf(".")));
+				// Shows the text before the dot, so "87.50" shows "87" and "87" shows "87".
+				holder.child_course_list_item_total_score0.setText(scoreParts[0]);
 			}
 			if (holder.child_course_list_item_total_score1 != null) {
 				if (SignStatus.equals("1")) {
@@ -153,12 +156,30 @@
 				} else {
 					holder.child_course_list_item_total_score1.setTextColor(mContext.getResources().getColor(R.color.score_orange));
 				}
-				// Takes the dot and the next two characters, so "87.50" shows ".50"; at least two
-				// characters must follow the dot.
-				holder.child_course_list_item_total_score1.setText(Score.substring(Score.indexOf("."), Score.indexOf(".") + 3));
+				// Shows the dot and two fractional digits, so "87.50" shows ".50", "87.5" shows
+				// ".50" and "87" shows ".00".
+				holder.child_course_list_item_total_score1.setText(scoreParts[1]);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits a score into the text before the decimal point and the point followed by exactly two
+	 * fractional digits. A score without a point gets ".00", and a fractional part shorter than two
+	 * digits is padded with zeros, so "87" gives "87" and ".00", and "87.5" gives "87" and ".50".
+	 * Longer fractional parts are cut to two digits, so "87.567" gives "87" and ".56".
+	 */
+	private String[] splitScore(String score) {
+		int dot = score.indexOf(".");
+		if (dot < 0) {
+			return new String[] { score, ".00" };
+		}
+		StringBuilder fraction = new StringBuilder(score.substring(dot));
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		return new String[] { score.substring(0, dot), fraction.substring(0, 3) };
 	}
 	
 	private class ViewHolder {
